The row models for the order details list compare only by value. When a fee amount changes or an order item becomes returned, nothing in the models says that the new model is still the same row. A list diff then has only full equality or its own guesswork to go on.

We want each row model to answer whether another model represents the same row, even when the displayed values differ. Order items should also be able to carry an optional identifier, so that two lines with the same product name can be told apart. Existing construction and equality must keep working.

The rows are data classes under one sealed class, so the only comparison they offer is equality over all their constructor values. That answers whether two rows look the same, but a list diff also needs to know whether two models represent the same row. I know that the adapter has a MerchantOrderDetailsAdapterModelDiffCallback built on DiffUtil.ItemCallback, and that class asks exactly those two questions separately. The sealed class has nothing to offer for the first one.

The cause is that identity and content are mixed in the same fields. In FeeModel the name says which fee it is and the amount is what the row displays, but equality treats both alike. SectionHeaderModel has the same split between heading and amount. OrderItemModel is the hardest case, because it has a name, a flag for returned items and several display values, but no field that identifies the order line.

I want the answer to live on the models, because each kind knows which of its fields identify it. The sealed class gets an open function, isSameRowAs, whose default is that two models of the same class match. That default suits a kind that appears once in the list, which is probably true of the header, the returns disclaimer, the empty state and the footer. The kinds that can repeat override it. The alternative is a when over all the kinds inside the diff callback, but that would put knowledge about the fields far from the fields themselves.

I also considered a string key per row instead of a function. A key would need a prefix per kind, since a fee and a section heading could share the same text, and it would need a rule for order items without an identifier. A function that checks the type first avoids the prefixes, though it still needs a rule for order items without an identifier. It can be called with any other row, and it returns false when the kinds differ.

Take a FeeModel with name "Service fee" and amount "$2.00", followed by one with the same name and amount "$2.50". Today the only available comparison is equality, which gives false, so the pair is indistinguishable from two unrelated fees. With the new function, equality still gives false but isSameRowAs gives true, so a diff can treat the pair as one row whose content changed. A SectionHeaderModel whose amount goes from null to "$2.50" under an unchanged heading behaves the same way.

For OrderItemModel I add a trailing itemId that defaults to null. When both ids are null, the name decides, so a "Mug" that goes from isReturned false to true is still the same row. When the ids are "a1" and "a2", two lines named "Mug" are different rows, which the name alone cannot express. Two models with the same non-null id match even if the name has been corrected in between.

The mixed case, where one model has an id and the other has none, needs a deliberate choice. Falling back to the name there would make the relation inconsistent: a "Mug" without an id would match both "a1" and "a2", although those two do not match each other. I therefore require the ids to be equal first, with null equal only to null, and consult the name only when there is no id. A caller should consequently supply ids for all order items or for none. Without ids, two lines with the same name still count as the same row, and the KDoc on OrderItemModel says so.

Compatibility is simple because itemId comes last and has a default, so the existing construction of order items in MerchantOrderDetailsActivity still compiles and leaves the id null. Equality now includes itemId, but two models that both leave it null compare exactly as before. The diff callback does not change its behaviour by itself; it has to call isSameRowAs from its areItemsTheSame to benefit, and that is a separate step in the adapter. Whether the order data has a suitable line identifier to pass in still has to be checked.

A test should pin down the rule for each overriding kind: a changed amount keeps a fee or a section header the same row, while a changed name or heading does not. For order items it should cover equal ids with different names, different ids with equal names, both ids null, and one id null, and it should check the last case in both directions. It should also confirm that a fee never matches an order item with the same name, that two footers with different text do match, and that equal models always represent the same row.

@@ -2,7 +2,8 @@
  * Defines the row models for the order details list as a sealed hierarchy, one subclass per kind
  * of row, plus internal Int constants numbered 1 to 7 whose names match those subclasses. The
  * activity builds these models from order data and merchant content and submits them to the
- * adapter; as data classes, the rows compare by value.
+ * adapter; as data classes, the rows compare by value, while isSameRowAs tells whether two
+ * models represent the same row even though their values differ.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.orderdetails
 
@@ -23,6 +24,17 @@
 internal const val FOOTER = 7
 
 sealed class MerchantOrderDetailsAdapterModel {
+
+    /**
+     * Tells whether [other] represents the same row of the list as this model, whatever values
+     * the two display. Equal models always represent the same row.
+     *
+     * By default two models of the same kind match, which suits the kinds that appear once in
+     * the list. A kind that can appear several times overrides this to compare the values that
+     * identify it.
+     */
+    open fun isSameRowAs(other: MerchantOrderDetailsAdapterModel): Boolean =
+        javaClass == other.javaClass
 
     /**
      * Holds both raw order values, such as the Double amounts, and merchant content strings; the
@@ -56,17 +68,43 @@
     data class SectionHeaderModel(
         val heading: String,
         val amount: String? = null
-    ) : MerchantOrderDetailsAdapterModel()
+    ) : MerchantOrderDetailsAdapterModel() {
 
-    data class FeeModel(val name: String, val amount: String?) : MerchantOrderDetailsAdapterModel()
+        override fun isSameRowAs(other: MerchantOrderDetailsAdapterModel): Boolean =
+            other is SectionHeaderModel && other.heading == heading
+    }
 
+    /**
+     * The name identifies the fee, so a changed amount leaves it the same row.
+     */
+    data class FeeModel(
+        val name: String,
+        val amount: String?
+    ) : MerchantOrderDetailsAdapterModel() {
+
+        override fun isSameRowAs(other: MerchantOrderDetailsAdapterModel): Boolean =
+            other is FeeModel && other.name == name
+    }
+
+    /**
+     * The optional itemId identifies the order line. When it is null the name does so instead,
+     * and two lines with the same name then count as the same row. Supply the id for all order
+     * items of a list or for none, as an item with an id never matches one without.
+     */
     data class OrderItemModel(
         val name: String,
         val quantity: String?,
         val amount: String?,
         val imageUrl: String?,
         val isReturned: Boolean,
-    ) : MerchantOrderDetailsAdapterModel()
+        val itemId: String? = null,
+    ) : MerchantOrderDetailsAdapterModel() {
+
+        override fun isSameRowAs(other: MerchantOrderDetailsAdapterModel): Boolean =
+            other is OrderItemModel &&
+                other.itemId == itemId &&
+                (itemId != null || other.name == name)
+    }
 
     data class FooterModel(
         val heading: String,
